Whenever a texture surface becomes available for the video player, the view is shown at once, even though nothing has been drawn into the new surface yet. Until the player renders its first frame, users see a blank or black rectangle, which flashes during startup and when surfaces are recreated. The view should stay invisible until the first frame has actually arrived, and then return to whatever opacity the app had given it. Today the frame-update callback ignores every frame, so this moment is never used.

This handler is the only place that sees a TextureView's surface lifecycle for a given surface id. When the surface becomes available, onSurfaceTextureAvailable posts an ActionTask2 carrying the texture to the controller and applies center crop. onSurfaceTextureDestroyed posts the same task with a null texture and returns true. onSurfaceTextureUpdated only checks its argument and does nothing else. The view itself is never touched, apart from the crop. As a result it is fully visible from the moment its surface exists, well before the player has decoded anything into it.

The gap is the empty interval between "surface available" and "first frame drawn". A fresh SurfaceTexture has no content, so the view shows an empty rectangle. That looks like a flash wherever the view sits over a poster image or background. onSurfaceTextureUpdated is exactly the signal for the end of that interval, because the framework calls it each time a new frame reaches the texture. This file is the natural owner of the behaviour, since it already holds both the textureView and every callback involved.

I will keep the view transparent from the moment a surface becomes available until the first update arrives. I considered setVisibility(INVISIBLE), but I prefer alpha. Toggling visibility on a TextureView can interfere with layout and with the surface itself. Alpha 0 keeps the surface alive and still composited, so frames keep flowing and the update callback still fires. The handler can't know what alpha the app has chosen, so it records the view's alpha when it hides the view and restores that value rather than forcing 1. It records the alpha only when it is not already waiting for a frame. Otherwise a repeated availability callback would capture the 0 the handler itself set.

Two pieces of state cover this: a flag for "waiting for the first frame" and the alpha to restore. Hiding happens in onSurfaceTextureAvailable, before the attach task is posted. All these callbacks arrive on the view's thread, so no update can come between the two steps. Revealing happens on the first onSurfaceTextureUpdated while the flag is set. Later updates find the flag cleared and stay as cheap as they are now. onSurfaceTextureDestroyed also restores the alpha if no frame ever arrived. That way a torn-down view doesn't stay stuck at alpha 0 for whoever reuses it, and the next availability hides it again with the correct alpha captured. The size-change path keeps reapplying crop only and needs nothing new. The return value of true from onSurfaceTextureDestroyed and the ActionTask2 calls stay exactly as they are.

One edge case matters. If the player never renders into a new surface, for instance because it is paused and does not redraw the last frame, the view stays transparent and whatever lies behind it shows through. I think that is the better outcome, since the alternative is an empty rectangle. Still, it is a visible behaviour change, so I state it in the class comment, which also has to lose its claim that frame updates do nothing. The construction in TextureViewFactory stays the same, so no caller needs to change.

Two examples. Suppose a view has the default alpha of 1.0 and gets its surface. Today it sits at 1.0 and shows an empty surface until frames come. With the change, the availability callback records 1.0 and sets 0. The first update sets it back to 1.0, and later updates change nothing. Now suppose the app dimmed the view to 0.5. The handler records 0.5, hides the view, and restores 0.5 on the first frame. If that surface is destroyed before any frame, the destroy callback restores 0.5 instead of leaving 0.

A test should check these cases. After availability the alpha is 0. After one update the original alpha is back, and a second update leaves it alone. Two availability callbacks in a row without a frame still restore the original value and not 0. A destroy before the first frame restores the alpha and clears the waiting state, so the next availability hides the view again. The ActionTask2 posting and the crop calls should behave as before.

@@ -2,7 +2,10 @@
  * Links one TextureView's surface lifecycle to a VideoPlayerController under a fixed surface id.
  * When the surface appears, an ActionTask2 carrying the texture and the id is handed to
  * runOnMainThread and center crop is applied. When the surface is destroyed, the same kind of task
- * is posted with a null texture. Size changes only reapply the crop, and frame updates do nothing.
+ * is posted with a null texture. Size changes only reapply the crop. The view is kept transparent
+ * from the moment a surface appears until the first frame is drawn into it, so an empty surface is
+ * never shown; its previous alpha is restored on that first frame, or when the surface is destroyed
+ * before any frame arrived.
  */
 package app.ui;
 
@@ -14,6 +17,11 @@
     public final VideoPlayerController model;
     public final String surfaceId;
     public final TextureView textureView;
+    // True between a surface becoming available and the first frame drawn into it; while set, the
+    // view is held at alpha 0.
+    private boolean awaitingFirstFrame;
+    // Alpha the view had before it was hidden, restored once the first frame arrives.
+    private float visibleAlpha = 1f;
 
     public SurfaceTextureHandler(VideoPlayerController videoPlayerController, String str, TextureView textureView) {
         this.model = videoPlayerController;
@@ -29,6 +37,8 @@
         // surfaceId is checked here rather than in the constructor, so a null id throws only when
         // the first callback arrives.
         Intrinsics.checkNotNullParameter(id, "id");
+        // Hide the view until the player has drawn something into the new surface.
+        hideUntilFirstFrame();
         // Attach the new surface to the player for this id.
         videoPlayerController.runOnMainThread(new ActionTask2(14, videoPlayerController, t, id));
         // The float from volumeState is read fresh on each callback and passed as the second
@@ -45,6 +55,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Detach the surface from the player for this id.
         videoPlayerController.runOnMainThread(new ActionTask2(14, videoPlayerController, null, id));
+        // No frame will arrive for this surface any more; give the view its alpha back.
+        revealTextureView();
         // Returning true tells the TextureView to release the SurfaceTexture itself after this
         // call, so the texture must not be used afterward.
         return true;
@@ -60,5 +72,23 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        // The first frame has reached the surface, so the view can be shown.
+        revealTextureView();
+    }
+
+    private void hideUntilFirstFrame() {
+        // Only record the alpha when not already hidden, otherwise the 0 set here would be kept.
+        if (!this.awaitingFirstFrame) {
+            this.visibleAlpha = this.textureView.getAlpha();
+            this.awaitingFirstFrame = true;
+        }
+        this.textureView.setAlpha(0f);
+    }
+
+    private void revealTextureView() {
+        if (this.awaitingFirstFrame) {
+            this.awaitingFirstFrame = false;
+            this.textureView.setAlpha(this.visibleAlpha);
+        }
     }
 }
